The wealth breakdown on a person (main residence, other property, financial assets, other assets) and the overall wealth total are declared but have no accessors. Code outside the class's package cannot fill them or read them, so rules only ever see zero. The total is also stored on its own and never follows the four amounts, so the two can disagree without anyone noticing.

We want:
- all five values readable and writable from outside;
- the total to track the breakdown whenever a part of it changes;
- a source that supplies only a total to still be able to set one;
- a way to tell whether the stored total matches the breakdown.

None of this may alter the JSON or XML that is produced today.

Today the class declares `montantResidencePrincipale`, `montantAutreImmobilierDuPatrimoine`, `montantFinancierDuPatrimoine`, `montantAutreDuPatrimoine` and `montantPatrimoine` as protected doubles initialised to 0. The comments next to them state the situation plainly. The amounts have no accessors, so they keep their 0 default unless a subclass or a class in the same package writes the field. The total is stored on its own and is never recomputed from the four amounts.

For anything outside the package, such as the XML loading code in the `xml` package, there is no way to put a value in, and a rule engine working on the bean cannot read one out. The date `dateDerniereModificationDuPatrimoine` already has a getter and setter right beside them. So the wealth block is half exposed: you can say when the wealth last changed but not what it is.

The first decision is how the total relates to its parts. One option is to drop the stored total and compute it on every read. That would make the field useless and break any code in the package that writes `montantPatrimoine` directly today. It would also make it impossible to carry a total from a source that provides no breakdown.

The other extreme is to keep the total fully independent and simply add five plain accessor pairs. That leaves the inconsistency the comment complains about in place.

I take the middle road:
- Each component setter stores its value and then recomputes `montantPatrimoine` as the sum of the four components.
- A separate `setMontantPatrimoine` stores an explicit total that stays until the next component change.

This way a caller that fills the breakdown always gets a consistent total for free, and a caller that only knows the total can still record it.

The recomputation lives in a private helper, `recalculerMontantPatrimoine`, placed at the end of the class. It assigns the result of a public read-only getter, `getSommeComposantesPatrimoine`, which returns the sum of the four fields. The sum being public also lets rules compare the stored total with the breakdown without reimplementing the addition.

On top of that I add `getIsPatrimoineCoherent`. It reports whether the stored total and the computed sum differ by less than half a cent (0.005). I use a tolerance rather than exact equality because a total supplied from outside may have been summed in a different order or rounded, and doubles would then differ in the last bits. I name it with the `getIs` prefix like the existing flags (`getIsDiamant`, `getIsAnomalie` and so on), so bean tools see a property `isPatrimoineCoherent`, consistent with the rest of the class.

Serialization is the main constraint. The existing getters, except the four required identity properties and `getRoleRb`, carry `@XmlTransient` and `@JsonIgnore`, and the comment in `getPrenom` relies on that. Every new getter therefore carries both annotations, including the two read-only ones.

Without them, Jackson would start emitting the five amounts plus the sum and the coherence flag, and JAXB would add elements. That would change the documents that servers and saved data depend on. With the annotations, the JSON and XML output stays exactly as it is. `@JsonIgnore` on the getter also covers the matching setter, so deserialization ignores the properties as well.

Names of existing fields and methods do not change. The existing getters keep their annotations and return values, so what callers get today is untouched.

Two field comments become false and must be mended:
- The comment saying the amounts are declared without accessors now states that they have accessors and that setting one through its setter recomputes the total.
- The comment saying the total is never recomputed now explains when it follows the components and when an explicitly set value survives.

The new amounts comment also warns that a direct field write from a subclass or the same package bypasses the recomputation. Code in `RelationBancaire`, which lives in the same package, already reads fields such as `dateNaissance` and `roleRb` directly. Whether it also writes the wealth fields still has to be checked; if it does, that code keeps its current behaviour, since nothing is recomputed on a field write.

Example: a person has a main residence worth 200000 and financial assets worth 50000.
- Today, from another package, neither value can be set, and the total reads 0 through any path that exists.
- With the new setters, `setMontantResidencePrincipale(200000)` sets the total to 200000.
- Then `setMontantFinancierDuPatrimoine(50000)` raises it to 250000, `getSommeComposantesPatrimoine` returns 250000, and `getIsPatrimoineCoherent` returns true.

Second example: a source only delivers a total of 300000.
- `setMontantPatrimoine(300000)` stores it. The components are still 0, so the sum is 0 and the coherence flag is false, which is accurate: no breakdown backs the total.
- If `setMontantAutreDuPatrimoine(300000)` is then called, the total is recomputed to 300000 and the flag becomes true.
- If instead `setMontantFinancierDuPatrimoine(1000)` were called after the explicit total, the total would drop to 1000. Once a caller starts using the breakdown, the breakdown wins, and I document that on the setter for the total.

There is no validation of negative amounts, in line with `setNombreEnfantsACharge`, which also stores whatever it receives. Debts or adjustments could plausibly appear as negative entries in "autre", so rejecting them here would be a policy decision this class has not made elsewhere.

NaN passed to a component would propagate into the total and make the coherence check false. That is the honest answer, and I leave it alone.

I do not touch `dateDerniereModificationDuPatrimoine` from the new setters. That date is business data describing when the wealth was last declared, not a timestamp of when the bean was populated. Stamping it automatically would overwrite loaded values with the loading time.

Because the helper is private and the recomputation reads the fields through the public sum getter, a subclass that overrides the sum would also change the recomputed total. That is acceptable and arguably desirable for a business subclass.

A test should pin down several behaviours:
- A fresh Personne reports 0 for all five amounts and is coherent, since 0 equals 0.
- Setting two components yields their sum as the total.
- An explicit total that differs from the breakdown reports incoherent, and a later component change replaces it.
- A small rounding difference such as 0.001 still counts as coherent.
- Serializing a Personne with non-zero amounts through Jackson produces no new properties.

@@ -87,16 +87,18 @@
 	protected String regimeMatrimonial = "";
 	protected Date dateDerniereModificationDuPatrimoine = null;
 	/**
-	 * The patrimoine amounts are declared without accessors in this class, so they keep their 0
-	 * default unless set from a subclass or the same package.
+	 * The four patrimoine amounts have accessors; setting any of them through its setter
+	 * recomputes montantPatrimoine as their sum. A direct field write from a subclass or the same
+	 * package bypasses that recomputation.
 	 */
 	protected double montantResidencePrincipale = 0;
 	protected double montantAutreImmobilierDuPatrimoine = 0;
 	protected double montantFinancierDuPatrimoine = 0;
 	protected double montantAutreDuPatrimoine = 0;
 	/**
-	 * montantPatrimoine is stored on its own and is never recomputed here from the four amounts
-	 * above; changing one of them does not update it.
+	 * montantPatrimoine equals the sum of the four amounts above whenever one of them was last set
+	 * through its setter; setMontantPatrimoine can still store a total on its own, which stays
+	 * until the next change of a component.
 	 */
 	protected double montantPatrimoine = 0;
 	
@@ -658,6 +660,122 @@
 		this.dateDerniereModificationDuPatrimoine = date;
 	}
 	
+	/**
+	 * lecture montant de la residence principale dans le patrimoine
+	 * @return montantResidencePrincipale
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public double getMontantResidencePrincipale(){
+		return this.montantResidencePrincipale;
+	}
+	
+	/**
+	 * écriture montant de la residence principale ; le montant total du patrimoine est recalcule
+	 * @param montant
+	 */
+	public void setMontantResidencePrincipale(double montant){
+		this.montantResidencePrincipale = montant;
+		recalculerMontantPatrimoine();
+	}
+	
+	/**
+	 * lecture montant de l'autre immobilier dans le patrimoine
+	 * @return montantAutreImmobilierDuPatrimoine
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public double getMontantAutreImmobilierDuPatrimoine(){
+		return this.montantAutreImmobilierDuPatrimoine;
+	}
+	
+	/**
+	 * écriture montant de l'autre immobilier ; le montant total du patrimoine est recalcule
+	 * @param montant
+	 */
+	public void setMontantAutreImmobilierDuPatrimoine(double montant){
+		this.montantAutreImmobilierDuPatrimoine = montant;
+		recalculerMontantPatrimoine();
+	}
+	
+	/**
+	 * lecture montant financier dans le patrimoine
+	 * @return montantFinancierDuPatrimoine
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public double getMontantFinancierDuPatrimoine(){
+		return this.montantFinancierDuPatrimoine;
+	}
+	
+	/**
+	 * écriture montant financier ; le montant total du patrimoine est recalcule
+	 * @param montant
+	 */
+	public void setMontantFinancierDuPatrimoine(double montant){
+		this.montantFinancierDuPatrimoine = montant;
+		recalculerMontantPatrimoine();
+	}
+	
+	/**
+	 * lecture montant autre dans le patrimoine
+	 * @return montantAutreDuPatrimoine
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public double getMontantAutreDuPatrimoine(){
+		return this.montantAutreDuPatrimoine;
+	}
+	
+	/**
+	 * écriture montant autre ; le montant total du patrimoine est recalcule
+	 * @param montant
+	 */
+	public void setMontantAutreDuPatrimoine(double montant){
+		this.montantAutreDuPatrimoine = montant;
+		recalculerMontantPatrimoine();
+	}
+	
+	/**
+	 * lecture montant total du patrimoine
+	 * @return montantPatrimoine
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public double getMontantPatrimoine(){
+		return this.montantPatrimoine;
+	}
+	
+	/**
+	 * écriture directe du montant total, pour les sources qui ne fournissent pas la ventilation ;
+	 * la valeur est conservee jusqu'au prochain changement d'une composante, qui la recalcule
+	 * @param montant
+	 */
+	public void setMontantPatrimoine(double montant){
+		this.montantPatrimoine = montant;
+	}
+	
+	/**
+	 * somme des quatre composantes du patrimoine, independamment du total stocke
+	 * @return somme des montants residence principale, autre immobilier, financier et autre
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public double getSommeComposantesPatrimoine(){
+		return this.montantResidencePrincipale + this.montantAutreImmobilierDuPatrimoine
+				+ this.montantFinancierDuPatrimoine + this.montantAutreDuPatrimoine;
+	}
+	
+	/**
+	 * Compares the stored total with the sum of the components, allowing half a cent of rounding.
+	 * @return true si le total correspond a la somme des composantes, sinon false
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean getIsPatrimoineCoherent(){
+		return Math.abs(this.montantPatrimoine - getSommeComposantesPatrimoine()) < 0.005;
+	}
+	
 	@XmlTransient
 	@JsonIgnore
 	public String getProfilInvestisseur(){
@@ -792,5 +910,12 @@
 	 */
 	public void setCrp(String statutCrp) {
 		this.crp = statutCrp;
+	}
+	
+	/**
+	 * recalcule le montant total du patrimoine a partir de ses quatre composantes
+	 */
+	private void recalculerMontantPatrimoine(){
+		this.montantPatrimoine = getSommeComposantesPatrimoine();
 	}	
 }
